The list always shows its entries in the order the data array holds them. When that array runs oldest first, the most recent entry sits at the very bottom and users must scroll to reach it. A screen should be able to ask this list to run from the last entry to the first, and to switch back while it is displayed. Screens that ask for nothing must keep today's order.

Today a row's position is used directly as an index into the array. getItem returns this.items.get(position), and getView fetches its own JSONObject with items.get(position), so row 0 is always the first element and nothing on the adapter can change that. Whether the data really arrives oldest first is for each screen to know. I therefore want a choice that the screen makes, with the present order as the default, and no guess inside the adapter.

The obvious alternative is to reverse the array itself, in the screen or in here. I don't like it, because PbXgsgPhFragment passes its own dataArray to the constructor and the adapter works on that same object. Reversing it in place would change what the fragment sees, and it would have to be redone each time new data arrives. Copying it into a reversed array would cut the adapter off from later changes to the caller's data. Translating the position at read time avoids both: the array stays untouched, and since the size is read on each call, entries appended later land at the top once the list is refreshed.

The translation belongs in getItem, and getView should go through getItem instead of indexing the array a second time. Otherwise the row drawn and the object returned for the same position could disagree as soon as the order is reversed. The setter calls notifyDataSetChanged so that an attached list redraws, and it returns early when the value is unchanged, which avoids a pointless rebind. Like any adapter refresh, it has to be called on the UI thread, so I'll say that in its comment.

Take an array holding A, B, C. Under the present lines positions 0, 1, 2 give A, B, C. With the new flag left at false they still do. With it set to true, position 0 becomes index 3 - 1 - 0 = 2 and gives C, position 1 gives B, and position 2 gives A. If D is then appended and the list refreshed, position 0 gives D. With a single entry, position 0 maps to index 0 in either order. An out-of-range position still ends in an out-of-range index, so it fails in both orders and never shows a wrong row.

One consequence for callers is that a screen which turns this on and also handles row taps has to ask the adapter for the item, because indexing its own array by row position would pick the wrong entry. I'll put that in the comment too. A test should pin down the default order, the reversed order, an append while reversed, and switching back. It should also check that the name bound by getView matches the object getItem returns for the same position, and that the caller's array keeps its own order throughout.

@@ -27,6 +27,8 @@
 	private JSONArray items;
 	private Context context;
 	private Handler handler;
+	// When true, rows run from the last entry of the array to the first.
+	private boolean reverseOrder = false;
 	
 	/**
 	 * 构造函数
@@ -53,7 +55,26 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return this.items.get(position);
+		// The size is read on each call because the caller may change the array between refreshes.
+		int index = this.reverseOrder ? this.items.size() - 1 - position : position;
+		return this.items.get(index);
+	}
+
+	/**
+	 * Chooses whether rows follow the array order (the default) or run from its last entry to
+	 * its first. The array itself is not reordered, so callers must use getItem() rather than
+	 * their own array to find the entry behind a row. Call on the UI thread.
+	 * 
+	 * @param reverseOrder true to show the last entry first
+	 */
+	public void setReverseOrder(boolean reverseOrder)
+	{
+		if (this.reverseOrder == reverseOrder)
+		{
+			return;
+		}
+		this.reverseOrder = reverseOrder;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +108,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		JSONObject item = (JSONObject) items.get(position);
+		// Goes through getItem() so the row shown always matches the item reported for it.
+		JSONObject item = (JSONObject) getItem(position);
 
 		// Only null is replaced by "--"; an empty string is shown as empty. Each key is read
 		// twice, once to test it and once to display it.
